The contact cache always keeps the first record it receives for a key within a frame; any later record under the same key is silently dropped until the maps are cleared. Some game logic wants the opposite: when the same pair touches more than once before a flush, it needs the most recent entity, filters and contact rather than the stale first one. Please make the keep-first or keep-latest behaviour selectable, both when the cache is built and later. Keep-first stays the default, so existing code and tests behave as today.

Today the cache holds six maps, a start and an end map for each of three contact types. Each of the six put methods does the same thing: check `containsKey` on the map returned by its getter and call `put` only when the key is absent. The doc comment on `putType1Start` states the rule outright: a second record with the same key is dropped until the map is cleared. The header comment says the same. `addContact` wraps its arguments in a fresh `ContactRecord` and routes it to one of these puts, so every path into the cache ends at this first-wins check.

That rule is fine when the first record is the one the game cares about, but nothing lets a user choose otherwise. If a begin-contact fires twice for the same key within one frame, perhaps with different category and mask values or a different `Contact`, the later record is thrown away. A caller who wants the latest state has no way to get it short of clearing the map by hand, which would also throw away other keys. The policy is hard-wired six times over.

I want one boolean that decides the policy for the whole cache. It defaults to false, meaning keep the first record, which is exactly today's behaviour. When it is true, a put replaces whatever is stored under the key. I want to set it in two ways. A constructor that takes it suits code that builds its own cache. A setter suits the dispatcher's case: it creates its cache with the no-argument constructor in a field initialiser and hands it out through `getCache()`, so callers can change the policy without replacing the object. The no-argument constructor has to remain, because the dispatcher and the tests call `new ContactCache()`. It simply delegates with false.

Rather than copy the new condition into six places, I am pulling the check into one private helper. The helper takes the target map, the key and the record, and calls `put` when `keepLatest` is set or when the key is absent. Each put method then becomes a single call to it. The helper still receives the map through the public getter, as the current code does, so anything that relies on the getters returning the stored map is unaffected. The public put method names and signatures do not change. That matters because `addContact` calls them, and outside code may too.

I considered giving `addContact` an extra parameter to choose the policy per call. That would change a signature the dispatcher uses and would let the start and end maps drift into different policies within one frame, which is harder to reason about. A per-map policy would also be more than anyone has asked for. One flag on the cache is the smallest useful knob and matches how the rule is described today: as a property of the cache, not of a single call.

Switching the flag mid-frame needs a clear rule. I am keeping it simple: records already stored stay as they are, and the flag only affects later puts. The setter's doc comment says so. Turning keep-latest off after a replacement does not restore the earlier record, because the earlier record is gone, and that is acceptable.

The type remapping in `addContact` is untouched. Type 0 still lands in the type2 maps and type 2 in the type0 maps, and the comment explaining that stays true. A type outside 0..2 still matches no case, so the record is discarded under either policy. The test that adds with type 7 and key "ignored" keeps seeing nothing stored. Clearing is still done by the dispatcher through the getters, and the new flag does not interact with it. After a clear, the first put of the next frame goes in under either policy.

Now for a concrete case. Say a caller adds type 1, not an end, key "player", entity A, and then the same again with entity B. With the current lines, `getType1Start().get("player").getEntity()` is A, because the second `containsKey` check is true and the put is skipped. With the new lines and the default constructor, it is still A, because the helper's condition is false-or-false. With `new ContactCache(true)`, or after `setKeepLatest(true)`, the condition is true on the second put and the lookup returns B. Another case: with keep-latest on, adding type 0 as an end with key "ground" twice leaves one entry in `getType2End()` holding the second record. The map size stays one, so the dispatcher's size checks still see the same number of entries as under keep-first.

The comments need the same care as the code. The header currently says the put methods keep only the first record for a key. I am rewording it to call that the default and to mention the keep-latest alternative. The doc comment on `putType1Start` describes put-if-absent as the unconditional rule for it and the five methods below. I am rewriting it to describe both policies and to say it covers all six. The constructors and the setter get short comments in the file's existing Javadoc style.

Tests should pin down several things. The default still keeps the first record, which the existing `assertSame(first, ...)` already checks. A keep-latest cache returns the second record for a repeated key. Start and end maps remain independent under keep-latest. Toggling the setter affects only later puts. An unknown type is still dropped whatever the flag says. A test that starts from `getCache()` on the dispatcher and flips the setter would probably also be worth having, once it is confirmed that the dispatcher reads the records only after the frame's puts are done.

Nothing else in the program has to change for this. Keep-first remains the default for every existing construction site, and the only new public surface is the boolean constructor, the getter and the setter.

@@ -1,8 +1,8 @@
 /*
  * Stores the contacts recorded during a frame in six maps, one start map and one end map for each
- * of three contact types, keyed by a string built by ContactDispatcher. The put methods keep only
- * the first record for a key. ContactDispatcher reads the maps through the getters, dispatches
- * them and clears them.
+ * of three contact types, keyed by a string built by ContactDispatcher. By default the put methods
+ * keep only the first record for a key; a cache set to keep the latest record replaces it instead.
+ * ContactDispatcher reads the maps through the getters, dispatches them and clears them.
  */
 package game.core;
 
@@ -18,33 +18,50 @@
     private HashMap<String, ContactRecord> type2End = new HashMap<>();
     private HashMap<String, ContactRecord> type0Start = new HashMap<>();
     private HashMap<String, ContactRecord> type0End = new HashMap<>();
+    private boolean keepLatest;
 
     /**
-     * Put-if-absent: a second record with the same key is dropped until the map is cleared, here
-     * and in the five methods below.
+     * Creates a cache that keeps the first record stored for a key.
+     */
+    public ContactCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that keeps the first record stored for a key or, if keepLatest is true, the
+     * latest one.
+     */
+    public ContactCache(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    /**
+     * Stores the record under the key, here and in the five methods below. By default this is
+     * put-if-absent: a second record with the same key is dropped until the map is cleared. When
+     * the cache keeps the latest record, the second record replaces the first instead.
      */
     public void putType1Start(String key, ContactRecord record) {
-        if (!getType1Start().containsKey(key)) getType1Start().put(key, record);
+        store(getType1Start(), key, record);
     }
 
     public void putType1End(String key, ContactRecord record) {
-        if (!getType1End().containsKey(key)) getType1End().put(key, record);
+        store(getType1End(), key, record);
     }
 
     public void putType2Start(String key, ContactRecord record) {
-        if (!getType2Start().containsKey(key)) getType2Start().put(key, record);
+        store(getType2Start(), key, record);
     }
 
     public void putType2End(String key, ContactRecord record) {
-        if (!getType2End().containsKey(key)) getType2End().put(key, record);
+        store(getType2End(), key, record);
     }
 
     public void putType0Start(String key, ContactRecord record) {
-        if (!getType0Start().containsKey(key)) getType0Start().put(key, record);
+        store(getType0Start(), key, record);
     }
 
     public void putType0End(String key, ContactRecord record) {
-        if (!getType0End().containsKey(key)) getType0End().put(key, record);
+        store(getType0End(), key, record);
     }
 
     /**
@@ -72,6 +89,10 @@
         }
     }
 
+    private void store(HashMap<String, ContactRecord> map, String key, ContactRecord record) {
+        if (keepLatest || !map.containsKey(key)) map.put(key, record);
+    }
+
     public HashMap<String, ContactRecord> getType1Start() {
         return type1Start;
     }
@@ -95,4 +116,16 @@
     public HashMap<String, ContactRecord> getType2End() {
         return type2End;
     }
+
+    public boolean isKeepLatest() {
+        return keepLatest;
+    }
+
+    /**
+     * Switches between keeping the first and the latest record for a key. Records already stored
+     * stay as they are; the choice applies to later puts.
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
 }
